The thumbnail helper compressToJpegLimit is meant to keep a JPEG within 30 KB, but it only lowers the quality. When a large or detailed cover is still too big at the lowest quality it tries, the helper returns the oversized data without any sign of trouble, and the caller passes it on as a thumbnail. We need the result to really stay within 30 KB for any real picture, even if that means smaller pixel dimensions. Pictures that already fit today must come out unchanged, and the caller's own bitmap must remain usable afterwards.

The function compressToJpegLimit has one lever, the JPEG quality. It encodes once at 100, then loops while the data is larger than maxSize and quality is not 10. Each pass encodes at the current quality and then takes 10 off. When the loop ends, it returns whatever the stream holds, and nothing looks at the size again.

That loop has two ways out, and only one of them means success. Either the data is at most 30 * 1024 bytes, or the counter has reached 10. In the second case the last encoding was made at quality 20, because the counter is lowered after the encode, so 10 itself is never used. The oversized bytes then go back looking just like a good result. The course gathering screen downloads a cover and uses this return value as its thumbnail data, and whatever receives that thumbnail probably has a hard size limit, so silently going over is the worst outcome here.

Take an 800 by 600 cover with a lot of fine texture that still needs 40 KB at quality 20. Today it is encoded at 100, again at 100, then at 90 and so on down to 20. That is ten encodings, and the answer is still 40 KB. Byte count depends on pixel count as well as quality, and nothing here reduces the pixels, so a big enough picture always ends this way.

One option is to let the loop go on to quality 10 or lower. I don't want that: the picture falls apart into blocks, and a large enough bitmap would still miss the limit. Returning null or throwing would be honest, but it would push the problem onto a caller that expects a plain ByteArray. Shrinking the bitmap is the lever that always works in the end, and for a thumbnail it costs little that anyone would see.

So I keep the quality loop as a private step, encodeJpeg, that handles one bitmap size, and let compressToJpegLimit decide about dimensions around it. If the data for the current size is over JPEG_MAX_BYTES, both sides are halved and the quality steps start again from 100. For the 800 by 600 cover the second round works on 400 by 300, a quarter of the pixels, and it returns the first quality that fits. If even 20 is too large there, the next size is 200 by 150.

Restarting at 100 for each size is deliberate. Staying at 20 after shrinking would give a picture that is both small and ugly, while a quarter of the pixels often leaves room for a much better quality. Halving is coarse, and a gentler factor would keep more pixels, but each extra size can cost another nine encodings. For something that has to end up in 30 KB, I prefer the short path.

Pictures that already fit must not change. The sequence of distinct qualities for the original size stays 100, 90 and so on down to 20, and the first one within the limit wins, so a cover that fits at 60 today still comes back as its quality 60 encoding at full dimensions. The only thing dropped is the second encoding at 100, which happens right after the first has already proved too large and can't give a different answer. Starting the counter at 90 avoids it. Asking the stream for its size also saves copying the whole buffer on every check.

Ownership of bitmaps needs care. The caller's bitmap must not be recycled, since the caller may still draw it or use it elsewhere, but the scaled copies belong to this function and should be released as soon as the next size exists. An identity check against the parameter separates the two cases. It relies on scaling giving a new object, and createScaledBitmap may hand back its source when the dimensions don't change. That can't happen here, because the loop only halves while at least one side is longer than 1, so at least one dimension really changes.

That same condition is what guarantees an end. Each side is kept at 1 or more, so a very narrow strip such as 2000 by 3 goes to 1000 by 1 and then only loses width. The proportions drift a little for such shapes, which I accept. If both sides are down to 1 and the data were somehow still too large, the function returns it rather than looping forever. A real one-pixel JPEG is far below the limit, so this is a stop for safety and not a case I expect to meet.

The signature stays as it is, so the caller compiles untouched. What it can notice is a smaller width and height in the decoded thumbnail, and only where the old result would have been too large. More encodings can also mean more time for such pictures. The call already sits in a launched coroutine, but which dispatcher runs it still has to be checked. The description at the top of the file says the bitmap is shrunk toward 30 KB, and that wording should now promise the limit.

A test should feed in a large bitmap of random noise, assert that the result is at most 30 * 1024 bytes, decode it to confirm it is a valid image with smaller sides, and check that the input is not recycled. A second one should use a small flat bitmap and expect the same bytes as a direct encoding at 100, with its dimensions kept. A narrow strip of noise would cover the case where one side reaches 1 before the other.

@@ -1,6 +1,6 @@
 /*
  * Image helpers that complete relative paths with a fixed host, encode a file as a PNG data URI,
- * shrink a bitmap toward a 30 KB JPEG, and fetch a bitmap from a server address.
+ * shrink a bitmap into a JPEG of at most 30 KB, and fetch a bitmap from a server address.
  */
 package com.ralvidex.guobiao.utils
 
@@ -17,6 +17,13 @@
 import java.net.URL
 
 object ImageUtils {
+
+    // Largest result, in bytes, that compressToJpegLimit aims for.
+    private const val JPEG_MAX_BYTES = 30 * 1024 // 30 KB
+
+    // Lowest quality tried for one bitmap size. Below it the picture breaks up into blocks, so
+    // fewer pixels are the better way to save bytes.
+    private const val JPEG_LOWEST_QUALITY = 20
 
 
     fun toFullUrl(str: String): String {
@@ -57,16 +64,41 @@
         return "data:image/png;base64," + Base64.encodeToString(bitmapBytes, Base64.NO_WRAP)
     }
 
+    // Lowers the quality first and keeps the dimensions when that is enough. Otherwise both sides
+    // are halved and the qualities are tried again, until the data fits. The passed bitmap is
+    // never recycled; only the scaled copies made here are.
     fun compressToJpegLimit(bitmap: Bitmap): ByteArray {
-        val maxSize = 30 * 1024 // 30 KB
+        var current = bitmap
+        var data = encodeJpeg(current)
+
+        // A 1 x 1 bitmap cannot shrink any further, so the loop always ends.
+        while (data.size > JPEG_MAX_BYTES && (current.width > 1 || current.height > 1)) {
+            val smaller = halveBitmap(current)
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = smaller
+            data = encodeJpeg(current)
+        }
+
+        if (current !== bitmap) {
+            current.recycle()
+        }
+        return data
+    }
+
+    // Encodes one bitmap size at the best quality that fits JPEG_MAX_BYTES. If none fits, the
+    // result is the encoding at JPEG_LOWEST_QUALITY, which is then still too large.
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
         val baos = ByteArrayOutputStream()
 
         // 先不压缩 (100% 原图转 JPEG)
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        var quality = 100
+        // Quality 100 is already done above, so the next try is one step lower.
+        var quality = 90
 
         // 循环检查大小
-        while (baos.toByteArray().size > maxSize && quality != 10) {
+        while (baos.size() > JPEG_MAX_BYTES && quality >= JPEG_LOWEST_QUALITY) {
             baos.reset() // 清空已有数据
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
             // quality 每次减小，压缩率会变化
@@ -74,6 +106,13 @@
         }
 
         return baos.toByteArray()
+    }
+
+    // Returns a copy with both sides halved, each kept at 1 pixel or more.
+    private fun halveBitmap(source: Bitmap): Bitmap {
+        val width = (source.width / 2).coerceAtLeast(1)
+        val height = (source.height / 2).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
 
